The segmented button composables repeat themselves in ways that make them hard to change safely. The sequence that opens a layout node is written out in full for both the button content and the row, the remembered interaction source is looked up twice with the same expression, and the container, content and border colors are chosen through conditions that test the same flags again, including one branch that can never be reached. Each of these should be stated once and read plainly. Public signatures, chosen colors, composer call order and everything drawn must stay exactly as they are.

The most expensive repetition here is the node setup. The button content and the row each take the composite key hash from F(), the locals from R() and the materialized modifier from tp.T, then call A(), branch on S to create or reuse a node, and set measure policy, locals, key hash and modifier. The two runs of statements differ only in which policy and which modifier they pass in.

That matters because the order of composer calls is the contract. If somebody adjusts the create-or-reuse branch or the key hash check for the box and forgets the row, nothing in the source points out the mismatch. It would show up as a layout that misbehaves on recomposition, far from the line that caused it. One body that both layouts go through removes that risk, and it also gives the explanation of the sequence a single home, since today only the box carries it.

The second repetition is smaller. SingleChoiceSegmentedButton reads a slot with w(), compares it with the empty marker and falls back to bjb.d, and it does so once for its own interaction source and again in the branch where that source is null. The cast and the conditional are identical apart from the name of the local. I want one small method for it, called from both spots.

The third problem is how the colors are picked. The container color is an if chain of four arms that tests enabled and selected in every combination, and the content color is a chained conditional over the same two flags on one long line. The same table is therefore written in two styles, and a reader has to work through the negations to see that both cover the same four cases. Nesting selected inside enabled gives both the same shape and tests each flag only where it is needed.

The border color has the sharpest oddity. It takes colors.c when selected, then asks whether the button is not selected to take colors.f, and otherwise takes colors.l. The last arm is dead, because a boolean that is not true is false. I reduce it to a choice between colors.c and colors.f. It is tempting to read colors.l as something the author meant to use for another state, but this default path sets enabled to true right after computing the border, and inventing a use for it would change what is drawn. The neighbouring borderWidth local already holds lja.a, so the border call can take that local instead of reading the constant again.

Two inputs show that the color table is preserved. With enabled false and selected true, the present chain fails its first two tests, matches the third and yields colors.g, while the content expression falls through to colors.h. The nested form goes to the disabled side, then the selected side, and gives colors.g and colors.h. With enabled true and selected false, both forms give colors.d and colors.e. The remaining pairs, colors.a with colors.b and colors.j with colors.k, follow in the same way. For the border, selected true gives colors.c and selected false gives colors.f, before and after.

For the node setup, take a composer with S false, a stored hash of 90 and a current hash of 100. Today o() is called, the policy and locals are set, the comparison finds a difference, j24.A is called with 100 and the modifier is set last. The shared method does the same in the same order. If the stored hash is already 100, j24.A is skipped in both versions. With S true, B receives the node factory and j24.A always runs, because the condition tests S first.

The order of composer calls needs the most care. In both layouts the modifier and policy are already computed before the hash is read, so passing them as arguments does not move any composer work. Inside the shared method I keep F(), R() and tp.T ahead of A(), exactly as they stand. The interaction source helper also opens no group of its own: the surrounding L and X calls stay in SingleChoiceSegmentedButton, so the slot is read at the same position under the same group key.

The parameter type for the policy needs a decision. The box has a MeasurePolicy, while the row holds a c5a. That type is probably a measure policy too, but these lines do not prove it. Both go straight into ww5.I, which also takes the locals map and the modifier in the same position, so it probably accepts any object. Declaring the parameter as Object asks for no more than the present calls already show. The one thing to confirm is that ww5.I has no separate overloads for those types, and compiling against the real declarations and reading them settles that.

I considered having the shared method also close the node, taking the children as a lambda. That would pair the opening and the X(true) call in one place, but it would mean wrapping each body in another function object and capturing locals, which is heavier than the repetition it removes. An opening method with a comment stating that the caller emits children and then closes the node is enough, and it keeps the bodies flat.

I also considered folding the dirty bit computations into a helper, since they look alike. They mix K, b and x comparisons with different constants and conditions, and each mask is easier to check against its parameter when written in place. The color choices stay inline as well: each is used once, so a method for each would add names without removing any repetition.

The empty marker local in SingleChoiceSegmentedButton is still needed by the remembered values that follow, so it stays. It moves down next to the first of them, because the interaction source lookup no longer uses it. It is only a read of m62.a, so its position relative to the slot reads does not matter.

The header comment says that each function opens a group, folds comparisons into dirty bits and registers a restart lambda. That stops being true once there are private methods that do none of this, so I narrow it to the public functions and say what the private ones are for. The comment about the create-or-reuse sequence travels with the code it describes, and the box keeps one line saying that its node stays open until X(true).

No caller should notice anything: the new methods are private and the public signatures are untouched. A test worth having composes a button in all four combinations of enabled and selected and pins the container and content colors, then checks the default border for selected and unselected. A second one should recompose the row and the button content with a changed modifier and confirm that the existing node is reused and updated, since that is the path both layouts now share.

@@ -4,9 +4,10 @@
  * SingleChoiceSegmentedButton resolves defaults, picks colors from its enabled and selected state,
  * counts interactions and draws an nmb surface around SegmentedButtonContent.
  * SegmentedButtonContent pads a single box and shows both content slots under a shared text style
- * and animation spec. Each function follows the same composer sequence: open a group, fold
- * argument comparisons into dirty bits, run or skip the body, then register a restart lambda
- * holding the arguments used.
+ * and animation spec. Each public function follows the same composer sequence: open a group,
+ * fold argument comparisons into dirty bits, run or skip the body, then register a restart
+ * lambda holding the arguments used. The private helpers hold steps that those bodies share and
+ * open no group of their own.
  */
 package unnamed;
 
@@ -75,33 +76,21 @@
             } else {
                 // Default values for the optional parameters
                 float borderWidth = lja.a;
-                long borderColor = selected ? colors.c : !selected ? colors.f : colors.l;
-                defaultBorder = kx2.a(lja.a, borderColor);
+                long borderColor = selected ? colors.c : colors.f;
+                defaultBorder = kx2.a(borderWidth, borderColor);
                 resolvedPadding = lja.c;
                 enabled = true;
             }
             composerImpl.Y();
             composerImpl.L(-1579561419);
-            // The interaction source is read from the slot table, or created through bjb.d when
-            // the slot is still empty.
-            Object cachedSource = composerImpl.w();
-            e80 empty = m62.a;
-            MutableInteractionSource interactionSource = (MutableInteractionSource) (cachedSource == empty ? bjb.d(composerImpl) : cachedSource);
+            MutableInteractionSource interactionSource = rememberInteractionSource(composerImpl);
             composerImpl.X(false);
-            long containerColor;
             // Container and content colors form a table over enabled and selected. For example,
             // disabled and selected picks colors.g and colors.h, while disabled and unselected
             // picks colors.j and colors.k.
-            if (enabled && selected) {
-                containerColor = colors.a;
-            } else if (enabled && !selected) {
-                containerColor = colors.d;
-            } else if (!enabled && selected) {
-                containerColor = colors.g;
-            } else {
-                containerColor = colors.j;
-            }
-            long contentColor = enabled && selected ? colors.b : enabled && !selected ? colors.e : !enabled && selected ? colors.h : colors.k;
+            long containerColor = enabled ? (selected ? colors.a : colors.d) : (selected ? colors.g : colors.j);
+            long contentColor = enabled ? (selected ? colors.b : colors.e) : (selected ? colors.h : colors.k);
+            e80 empty = m62.a;
             Object cachedState = composerImpl.w();
             // A remembered int state starting at 0 survives recomposition and is shared by the
             // effect below and the kt modifier.
@@ -133,8 +122,7 @@
             eq3 elevationLocal = omb.a;
             if (interactionSource == null) {
                 composerImpl.L(1528143336);
-                Object cachedFallbackSource = composerImpl.w();
-                interactionSource = (MutableInteractionSource) (cachedFallbackSource == empty ? bjb.d(composerImpl) : cachedFallbackSource);
+                interactionSource = rememberInteractionSource(composerImpl);
             } else {
                 composerImpl.L(-227800369);
             }
@@ -166,6 +154,37 @@
         }
     }
 
+    // Reads the interaction source from the slot table, or creates it through bjb.d when the slot
+    // is still empty.
+    private static MutableInteractionSource rememberInteractionSource(jr4 composerImpl) {
+        Object cachedSource = composerImpl.w();
+        return (MutableInteractionSource) (cachedSource == m62.a ? bjb.d(composerImpl) : cachedSource);
+    }
+
+    // Opens one layout node. It is created through the factory when S is set and reused otherwise.
+    // Then its measure policy, locals, key hash (only when that changed) and modifier are set. The
+    // caller emits the children and closes the node with X(true).
+    private static void startLayoutNode(jr4 composerImpl, Object policy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.F();
+        PersistentCompositionLocalMap localMap = composerImpl.R();
+        Modifier materializedModifier = tp.T(composerImpl, modifier);
+        ComposeUiNode.I0.getClass();
+        zm5 nodeFactory = h62.b;
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.B(nodeFactory);
+        } else {
+            composerImpl.o();
+        }
+        ww5.I(composerImpl, policy, h62.f);
+        ww5.I(composerImpl, localMap, h62.e);
+        yu setCompositeKeyHash = h62.g;
+        if (composerImpl.S || !kr5.j(composerImpl.w(), compositeKeyHash)) {
+            j24.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ww5.I(composerImpl, materializedModifier, h62.d);
+    }
+
     public static final void SegmentedButtonContent(s32 firstContent, s32 secondContent, PaddingValues contentPadding,
             Composer composer, int changed) {
         jr4 composerImpl = composer.h(-1069265073);
@@ -176,27 +195,8 @@
         if (composerImpl.p(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier paddedModifier = kr5.W(androidx.compose.ui.j.b, contentPadding);
             MeasurePolicy policy = ox0.c(androidx.compose.ui.b.e, false);
-            int compositeKeyHash = composerImpl.F();
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            Modifier materializedModifier = tp.T(composerImpl, paddedModifier);
-            ComposeUiNode.I0.getClass();
-            zm5 nodeFactory = h62.b;
-            // Between A() and X(true) one node is emitted. It is created through the factory when
-            // S is set and reused otherwise. Then its measure policy, locals, key hash (only when
-            // that changed) and modifier are set.
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            ww5.I(composerImpl, policy, h62.f);
-            ww5.I(composerImpl, localMap, h62.e);
-            yu setCompositeKeyHash = h62.g;
-            if (composerImpl.S || !kr5.j(composerImpl.w(), compositeKeyHash)) {
-                j24.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ww5.I(composerImpl, materializedModifier, h62.d);
+            // The box node stays open until X(true) below.
+            startLayoutNode(composerImpl, policy, paddedModifier);
             txb textStyle = xac.a(eg8.d, composerImpl);
             FiniteAnimationSpec spec = jo3.i0(dk7.FastSpatial, composerImpl);
             // Both slots receive the same eg8.d text style and the FastSpatial animation spec
@@ -225,24 +225,7 @@
             Modifier rowModifier = na2.V(r2b.b(semanticsModifier, 0.0F, 40.0F, 1), er5.Min);
             // Negative spacing lets neighbouring buttons overlap their borders
             c5a rowPolicy = a5a.a(new v40(-space, true, new zn(11)), androidx.compose.ui.b.k, composerImpl, 48);
-            int compositeKeyHash = composerImpl.F();
-            PersistentCompositionLocalMap localMap = composerImpl.R();
-            Modifier materializedModifier = tp.T(composerImpl, rowModifier);
-            ComposeUiNode.I0.getClass();
-            zm5 nodeFactory = h62.b;
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.B(nodeFactory);
-            } else {
-                composerImpl.o();
-            }
-            ww5.I(composerImpl, rowPolicy, h62.f);
-            ww5.I(composerImpl, localMap, h62.e);
-            yu setCompositeKeyHash = h62.g;
-            if (composerImpl.S || !kr5.j(composerImpl.w(), compositeKeyHash)) {
-                j24.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            ww5.I(composerImpl, materializedModifier, h62.d);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The scope given to content is remembered, so every recomposition hands it the same
             // r1b instance.
             Object cachedScope = composerImpl.w();
